Removing a message with /br remove can make the broadcast rotation skip a message. If the removed entry sits before the one due next, every later entry moves down one place, but the rotation position stays where it was. The message that should have come next is passed over for a whole cycle. Removal should keep the rotation going to the message that was due next.

The repeating task keeps a cursor, curMsg, that points at the next message to broadcast. After each broadcast it moves forward and wraps to 0 once it reaches messages.size(). The remove branch of onCommand checks that the parsed index is in range, calls messages.remove with it, writes the list to the config and saves. It never touches curMsg. Removing from an ArrayList moves every later element down by one, so a cursor that pointed past the removed slot now points one element further on than intended.

Take messages A, B, C with curMsg at 2, so C is due next. Today "/br remove 0" leaves B, C with curMsg still at 2. The next run sees 2 >= 2, resets to 0 and broadcasts B. C is skipped until the rotation comes round again. With the fix, curMsg drops to 1 when the removed index is below it, so the next run broadcasts C as expected. Removing index 2 in that same state leaves A, B with curMsg at 2. The fix resets it to 0 straight away, so A comes next, which matches what the task would do anyway.

The cursor only needs to move when the removed index is strictly below curMsg. If the index equals curMsg, the message that was due next is gone and its successor slides into that slot, so leaving curMsg alone is already correct. If the index is above curMsg, nothing before the cursor moves. After adjusting, I also pull curMsg back to 0 when it is at or past the new size. The run method already checks this before reading the list, but the class comment promises that curMsg stays within the list size, and wrapping at the point of removal keeps that true between ticks as well. Removing the only message leaves an empty list with curMsg at 0. Both the command and the task run on the main thread, because the task is scheduled with scheduleSyncRepeatingTask, so the adjustment cannot race a broadcast. In random mode the cursor is redrawn on every tick, so the adjustment does no harm there.

While I am in that branch, I parse args[1] once into a local int instead of calling Integer.parseInt four times. That keeps the bounds check, the null check and the removal visibly working on the same value. Since the value is an int, messages.remove still resolves to the remove-by-position overload as before. The replies, the config write and the save stay exactly as they are. I also extend the class comment to say that removal shifts the cursor, because the comment describes curMsg's invariant.

A test should set up three messages and advance the cursor to 2. It should then remove index 0 and check that C is broadcast next. It should also remove the entry at the cursor and check that its successor follows, and remove the last entry while the cursor points at it and check that the rotation restarts at index 0.

@@ -17,6 +17,8 @@
  * Plugin that broadcasts the configured messages in turn on a repeating synchronous task. The
  * messages field mirrors the config "Messages" list, and every command that changes it writes it
  * back and saves. curMsg is the index of the next message and is kept within the list size.
+ * Removing a message before the cursor moves it back by one, so the rotation does not skip the
+ * message that was due next.
  */
 public class Broadcaster extends JavaPlugin implements Listener
 {
@@ -224,11 +226,25 @@
 				//If the index is number
 				if (isInteger(args[1]))
 				{
+					//The index to remove
+					int index = Integer.parseInt(args[1]);
 					//Is there a message at index (args[1]) if there is remove it
-				   if (Integer.parseInt(args[1]) >= 0 && Integer.parseInt(args[1]) < messages.size() && messages.get(Integer.parseInt(args[1])) != null )
+				   if (index >= 0 && index < messages.size() && messages.get(index) != null )
 				   {
 					   //Remove it
-					   messages.remove(Integer.parseInt(args[1]));
+					   messages.remove(index);
+					   // Messages after the removed one move down by one place, so the cursor
+					   // moves with them. Without this the message that was due next is skipped.
+					   if (index < curMsg)
+					   {
+						   curMsg--;
+					   }
+					   // If the cursor now points at or past the end, start again from the first
+					   // message.
+					   if (curMsg >= messages.size())
+					   {
+						   curMsg = 0;
+					   }
 					   //Save it in the config
 					   this.getConfig().set("Messages", messages);
 					   //Save config
